The same-screen game tests only ever play one kind of game: the bottom player wins three rounds in a row, and checking stops once the stars are cleared for a replay. Nothing covers a round the bottom player loses, a game that ends as a loss, or whether a replayed game can be played through to a second result. A scoring mistake in any of these would go unnoticed. Please cover lost rounds, a lost game and a full second game after replay, and check after every round that exactly the right stars show. Every existing check must stay.

The scoring coverage rests on one loop. It sends a gameover call three times, always with p1 3 and p2 1, waits for the star at index won, checks that the page is hidden, and opens the next round with a tap. The result is then checked for isMyWin true. After replay the three stars are checked to be GONE, and the test stops there. Every round in the suite is therefore a win for the same player.

That leaves a clear gap. A screen that ignored the scores and gave the bottom player a star for every gameover would pass. So would one that never finished a lost game, or one that cleared the stars on replay but kept its internal win count. Those are the mistakes most likely in code that compares two numbers and counts to three, and today none of them is caught.

The loop is also looser than it looks. It waits for stars[won] to become VISIBLE and says nothing about the others. If the first win lit all three stars, round 0 would pass because stars[0] is visible, and rounds 1 and 2 would pass at once because their stars are already there. I want the count of stars to be exact after each round, so I check every star against the number of wins so far.

Concretely, take the call with p1 3 and p2 1 under callback go0. Under the present lines the check is that stars[0] is VISIBLE and the page is GONE. Under the new lines the same two checks hold, and stars[1] and stars[2] must also be GONE. For go1 the expected picture is two visible and one gone, and for go2 all three are visible.

Now take p1 1 and p2 3, a call nothing sends today. The new lines expect all three bottom stars to stay GONE, round after round, and the result opened after the third such call to carry isMyWin false. I read that extra with a default of true, so a missing value fails the check instead of passing as a loss. The winning case keeps its default of false for the same reason in reverse.

I considered adding the lost rounds to the existing long test. It already covers discovery, download and replay, so a failure in the scoring would be buried behind the whole route to the screen. The second test shows a shorter way in: it opens the screen from the model extra with a zip already kept on storage. New games can start there without the banner and the download, so I reuse that setup.

That setup is written for one game, with k9 spelled into the zip name, the folder, the gameid and the zip's address. I turn those same lines into a helper that takes the account prefix and the gameid, keeping their order: sign in, open home, keep the zip, build the list, pause the Choreographer, open the screen. Each test then uses its own gameid, so no state the app may hold per game can leak from one test into another.

The helper returns the screen, but the callers also need the version folder. I look it up on storage and require that exactly one exists. The first test already demands this for g3, so sharing the lookup keeps that check. The k9 test gets a little stricter: a second version folder beside the kept one when the lookup runs now fails it. Loading the page is shared too, with the same comparison against the folder's index.html.

The winning rounds move into a shared helper because they now run twice. I keep their order as it is: send the call, wait for the star, then check the page is GONE. Waiting for the page first would be more uniform with the lost rounds, but it would let a page hide later than its star without anyone noticing, which is weaker than today. The check that no result starts before the third star moves along unchanged.

A lost round has no star to wait for, so it needs another signal. The existing comment says the page is hidden after each round, so I wait for that. The wait only means something if the page was showing first, so I wait for VISIBLE before sending the call. I expect the tap that loads the page also shows it, as later taps do, but that has to be confirmed by running the lost game.

Checking that something does not appear has a timing trap. If the stars were read the moment the page hides, a star shown slightly later would slip past. I therefore move the app's clock on by a second after the page is hidden and only then count the stars. That uses settle, which the tests already rely on, and costs no real waiting of note.

The replay gets the rest of its story. After the stars are cleared I tap the card, wait for the page to show, and win three rounds again with callbacks named again0 to again2. Because the winning helper requires no started activity after the first and second rounds, a leftover count from the first game would open the result too early and fail there. A second result with isMyWin true then has to arrive.

I also want a mixed game: one win followed by one loss. The first star must stay, the other two must stay gone, and no result may start. I stop there on purpose. Going further would mean deciding how wins and losses combine at the end of a longer game, and nothing in these lines settles whether a game always runs to three wins for one side. Equal scores are left alone for the same reason.

For the lost game I assume the other player's third win ends it just as the bottom player's does. That is probably so, given that the result carries a win flag at all, but it still has to be checked against the screen. I do not assert anything about the other player's stars or about iv_bottom_sun on a loss, since that would only be guessing at layout. The opening comment describes just two tests, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Plays same-screen games end to end. The first test goes from the discover page through the
  * banner and the optional intro video to the cover flow, downloads and unpacks a game, wins three
- * rounds through the page bridge and replays from the result. The second test opens the screen
- * directly with a game whose zip is kept but whose unpacked page is gone. These screens animate
+ * rounds through the page bridge, replays from the result and wins the new game too. The other
+ * tests open the screen directly with a game whose zip is kept but whose unpacked page is gone;
+ * two of them go on to play rounds that the bottom player loses. These screens animate
  * without end, so the tests run the main looper and clock themselves with settle, await and next,
  * and pause the Choreographer before the first same-screen screen opens. Games live under
  * .booGame/<gameid>/<md5> on external storage.
@@ -156,6 +157,74 @@
         settle(0);
         // The middle child of the laid-out cards is the centered one.
         cards.getChildAt(cards.getChildCount() / 2).performClick();
+    }
+
+    /** The screen's cover flow, at rest without its long smooth scroll, with its cards laid out. */
+    private static RecyclerView restedCards(GameSameScreenEnterActivity screen) {
+        RecyclerView cards = screen.findViewById(R.id.fancyCoverFlow);
+        cards.stopScroll();
+        cards.scrollToPosition(300);
+        assertTrue(await(() -> cards.getChildCount() > 0));
+        return cards;
+    }
+
+    /** The game's version folder on external storage, of which there must be exactly one. */
+    private static File versionFolder(String gameid) {
+        File[] kept = new File(Environment.getExternalStorageDirectory(), ".booGame/" + gameid).listFiles();
+        assertEquals(1, kept.length);
+        return kept[0];
+    }
+
+    /** Taps the card and waits until index.html from the given version folder is loaded. */
+    private static WebView loadPage(GameSameScreenEnterActivity screen, RecyclerView cards, File kept) {
+        tapCard(cards);
+        WebView page = screen.findViewById(R.id.wv_game);
+        assertTrue(await(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertEquals("file://" + kept.getAbsolutePath() + "/h5/index.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The bottom player's three stars in the order they are won. */
+    private static View[] bottomStars(GameSameScreenEnterActivity screen) {
+        return new View[] {screen.findViewById(R.id.iv_bottom_start_one_1),
+                screen.findViewById(R.id.iv_bottom_start_two_1), screen.findViewById(R.id.iv_bottom_start_three_1)};
+    }
+
+    /** Checks that the first won stars show and the others do not. */
+    private static void assertStars(View[] stars, int won) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(i < won ? View.VISIBLE : View.GONE, stars[i].getVisibility());
+        }
+    }
+
+    /** Wins three rounds for the bottom player, from a shown page and no stars. */
+    private static void winThreeRounds(GameSameScreenEnterActivity screen, RecyclerView cards, WebView page, String cb) {
+        View[] stars = bottomStars(screen);
+        for (int round = 0; round < 3; round++) {
+            // Each call uses its own callback name, cb and the round's number, with p1 3 and p2 1.
+            call(page, "gameover", "{\"data\":{\"p1\":3,\"p2\":1}}", cb + round);
+            // The lambda needs an effectively final copy of round.
+            int won = round;
+            assertTrue(await(() -> stars[won].getVisibility() == View.VISIBLE));
+            assertStars(stars, round + 1);
+            // After each round the page is hidden until the next tap shows it.
+            assertEquals(View.GONE, page.getVisibility());
+            if (round < 2) {
+                // No result screen starts before the third star.
+                assertFalse(shadowOf(screen).peekNextStartedActivity() != null);
+                tapCard(cards);
+                assertTrue(await(() -> page.getVisibility() == View.VISIBLE));
+            }
+        }
+    }
+
+    /** Ends a round that the bottom player loses, once its page shows, and waits for the page to hide. */
+    private static void loseRound(WebView page, String cb) {
+        assertTrue(await(() -> page.getVisibility() == View.VISIBLE));
+        call(page, "gameover", "{\"data\":{\"p1\":1,\"p2\":3}}", cb);
+        assertTrue(await(() -> page.getVisibility() == View.GONE));
+        // A star given late would show within this second.
+        settle(1000);
     }
 
     @Test
@@ -192,47 +261,20 @@
             opened = next(opened);
         }
         GameSameScreenEnterActivity games = (GameSameScreenEnterActivity) opened;
-        RecyclerView cards = games.findViewById(R.id.fancyCoverFlow);
-        // The cover flow comes to rest without its long smooth scroll.
-        cards.stopScroll();
-        cards.scrollToPosition(300);
-        assertTrue(await(() -> cards.getChildCount() > 0));
+        RecyclerView cards = restedCards(games);
 
         // A tap downloads the game's zip, checks its md5 and unpacks it; the next tap loads its page.
         tapCard(cards);
         // down_load turning GONE marks the download, md5 check and unpacking as finished.
         assertTrue(await(() -> games.findViewById(R.id.down_load).getVisibility() == View.GONE));
-        File dir = new File(Environment.getExternalStorageDirectory(), ".booGame/g3");
-        File[] kept = dir.listFiles();
-        // There is exactly one version folder, and its name equals the md5 of the g3.zip kept
-        // inside it.
-        assertEquals(1, kept.length);
-        assertEquals(kept[0].getName(), DigestUtils.getFileMD5String(new File(kept[0], "g3.zip")));
-        assertTrue(new File(kept[0], "h5/index.html").isFile());
-        tapCard(cards);
-        WebView page = games.findViewById(R.id.wv_game);
-        assertTrue(await(() -> shadowOf(page).getLastLoadedUrl() != null));
-        // The page loads index.html from that version folder.
-        assertEquals("file://" + kept[0].getAbsolutePath() + "/h5/index.html", shadowOf(page).getLastLoadedUrl());
+        File kept = versionFolder("g3");
+        // The folder's name equals the md5 of the g3.zip kept inside it.
+        assertEquals(kept.getName(), DigestUtils.getFileMD5String(new File(kept, "g3.zip")));
+        assertTrue(new File(kept, "h5/index.html").isFile());
+        WebView page = loadPage(games, cards, kept);
 
         // Each game over that the bottom player wins gives a star; the third opens the result.
-        View[] stars = {games.findViewById(R.id.iv_bottom_start_one_1), games.findViewById(R.id.iv_bottom_start_two_1),
-                games.findViewById(R.id.iv_bottom_start_three_1)};
-        for (int round = 0; round < 3; round++) {
-            // Each call uses its own callback name, go0 to go2, with p1 3 and p2 1.
-            call(page, "gameover", "{\"data\":{\"p1\":3,\"p2\":1}}", "go" + round);
-            // The lambda needs an effectively final copy of round.
-            int won = round;
-            assertTrue(await(() -> stars[won].getVisibility() == View.VISIBLE));
-            // After each round the page is hidden until the next tap shows it.
-            assertEquals(View.GONE, page.getVisibility());
-            if (round < 2) {
-                // No result screen starts before the third star.
-                assertFalse(shadowOf(games).peekNextStartedActivity() != null);
-                tapCard(cards);
-                assertTrue(await(() -> page.getVisibility() == View.VISIBLE));
-            }
-        }
+        winThreeRounds(games, cards, page, "go");
         GameSameScreenResultActivity result = next(games);
         // The result is opened as a win for the player.
         assertTrue(result.getIntent().getBooleanExtra("isMyWin", false));
@@ -244,20 +286,28 @@
         // The shadow hands the finished result's reply to the game screen with RESULT_OK, and that
         // reply clears the stars.
         shadowOf(games).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
-        for (View star : stars) {
-            assertEquals(View.GONE, star.getVisibility());
-        }
-    }
-
-    @Test
-    public void aKeptZipWhosePageIsGoneIsUnpackedAgainOnANewScreen() throws Exception {
-        String name = ServerAccounts.newName("ssk");
+        assertStars(bottomStars(games), 0);
+
+        // The new game counts from nothing: only its own third star opens a result again.
+        tapCard(cards);
+        assertTrue(await(() -> page.getVisibility() == View.VISIBLE));
+        winThreeRounds(games, cards, page, "again");
+        GameSameScreenResultActivity second = next(games);
+        assertTrue(second.getIntent().getBooleanExtra("isMyWin", false));
+    }
+
+    /**
+     * Signs a new account in and opens the screen directly with one game, whose zip is kept under
+     * its md5 but whose unpacked page is gone.
+     */
+    private static GameSameScreenEnterActivity openKept(String prefix, String gameid) throws Exception {
+        String name = ServerAccounts.newName(prefix);
         ServerAccounts.signUp(name, "secret1");
         ServerAccounts.signIn(name, "secret1");
         HomeActivity home = AppSession.start();
 
         // A game's zip kept from an earlier visit with the md5 the list names, its unpacked page gone.
-        File zip = new File(Environment.getExternalStorageDirectory(), "k9.zip");
+        File zip = new File(Environment.getExternalStorageDirectory(), gameid + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("h5/index.html"));
             out.write("<html></html>".getBytes("UTF-8"));
@@ -266,13 +316,13 @@
         // The folder is named by this digest, and source_md5 below repeats it, so the screen finds
         // a kept zip that matches the list.
         String md5 = DigestUtils.getFileMD5String(zip);
-        File kept = new File(Environment.getExternalStorageDirectory(), ".booGame/k9/" + md5);
+        File kept = new File(Environment.getExternalStorageDirectory(), ".booGame/" + gameid + "/" + md5);
         assertTrue(kept.mkdirs());
-        assertTrue(zip.renameTo(new File(kept, "k9.zip")));
+        assertTrue(zip.renameTo(new File(kept, gameid + ".zip")));
         MiniSiteModel game = new MiniSiteModel();
-        game.setGameid("k9");
+        game.setGameid(gameid);
         game.setName("Kept");
-        game.setSource_zip("https://games.example/k9.zip");
+        game.setSource_zip("https://games.example/" + gameid + ".zip");
         game.setSource_md5(md5);
         ArrayList<MiniSiteModel> games = new ArrayList<>();
         games.add(game);
@@ -281,21 +331,63 @@
         // test.
         ShadowChoreographer.setPaused(true);
         // The screen gets its games from the "model" extra instead of from the server.
-        GameSameScreenEnterActivity screen = Robolectric.buildActivity(GameSameScreenEnterActivity.class,
+        return Robolectric.buildActivity(GameSameScreenEnterActivity.class,
                 new Intent(home, GameSameScreenEnterActivity.class).putExtra("model", games)).setup().get();
-        RecyclerView cards = screen.findViewById(R.id.fancyCoverFlow);
-        cards.stopScroll();
-        cards.scrollToPosition(300);
-        assertTrue(await(() -> cards.getChildCount() > 0));
+    }
+
+    @Test
+    public void aKeptZipWhosePageIsGoneIsUnpackedAgainOnANewScreen() throws Exception {
+        GameSameScreenEnterActivity screen = openKept("ssk", "k9");
+        File kept = versionFolder("k9");
+        RecyclerView cards = restedCards(screen);
 
         // The first tap unpacks the kept zip again; the next loads its page.
         tapCard(cards);
         // The first tap recreates h5/index.html inside the kept folder.
         assertTrue(await(() -> new File(kept, "h5/index.html").isFile()));
-        tapCard(cards);
-        WebView page = screen.findViewById(R.id.wv_game);
-        assertTrue(await(() -> shadowOf(page).getLastLoadedUrl() != null));
         // The page loads from the kept folder, not from a new download.
-        assertEquals("file://" + kept.getAbsolutePath() + "/h5/index.html", shadowOf(page).getLastLoadedUrl());
+        loadPage(screen, cards, kept);
+    }
+
+    @Test
+    public void threeLostRoundsGiveNoStarAndOpenTheResultAsALoss() throws Exception {
+        GameSameScreenEnterActivity screen = openKept("ssl", "k8");
+        File kept = versionFolder("k8");
+        RecyclerView cards = restedCards(screen);
+        tapCard(cards);
+        assertTrue(await(() -> new File(kept, "h5/index.html").isFile()));
+        WebView page = loadPage(screen, cards, kept);
+
+        for (int round = 0; round < 3; round++) {
+            // No result screen starts before the third lost round.
+            assertFalse(shadowOf(screen).peekNextStartedActivity() != null);
+            if (round > 0) {
+                tapCard(cards);
+            }
+            loseRound(page, "lost" + round);
+            assertStars(bottomStars(screen), 0);
+        }
+        GameSameScreenResultActivity result = next(screen);
+        // The default is true, so a result without the extra fails too.
+        assertFalse(result.getIntent().getBooleanExtra("isMyWin", true));
+    }
+
+    @Test
+    public void aLostRoundKeepsTheStarAlreadyWon() throws Exception {
+        GameSameScreenEnterActivity screen = openKept("ssm", "k7");
+        File kept = versionFolder("k7");
+        RecyclerView cards = restedCards(screen);
+        tapCard(cards);
+        assertTrue(await(() -> new File(kept, "h5/index.html").isFile()));
+        WebView page = loadPage(screen, cards, kept);
+        View[] stars = bottomStars(screen);
+
+        call(page, "gameover", "{\"data\":{\"p1\":3,\"p2\":1}}", "won");
+        assertTrue(await(() -> stars[0].getVisibility() == View.VISIBLE));
+        tapCard(cards);
+        loseRound(page, "lost");
+        // One win and one loss: one star, and the game goes on.
+        assertStars(stars, 1);
+        assertFalse(shadowOf(screen).peekNextStartedActivity() != null);
     }
 }
